Alarm pushes can only be read one alarm at a time. When a push carries several alarms together as a JSON array of the usual alarm objects, the parser rejects it outright with a JSON error, so every alarm in it is lost. We need a way to read such a push into all of its alarms, each read exactly as a single alarm is read today. A plain single-alarm push must also be accepted by that same way. The existing single-alarm reading must keep working unchanged for the screens that already use it.

Today `MessageDetail.Parser` holds the raw push text. Its only entry point, `parse()`, feeds that text straight into `new JSONObject(text)` and then copies the fields out of that one object. Anything that is not a JSON object at the top level fails before a single field is read. A text that starts with `[` makes the `JSONObject` constructor throw a `JSONException`. So a push that bundles several alarms as an array of the same objects cannot be read at all, even though each element has exactly the shape the parser already understands.

The field mapping is the part worth keeping intact. It reads "sn" strictly with `getString`, so a missing serial throws. Everything else is optional: "cid" defaults to "0", and the rest use plain `optString`, `optLong` and `optBoolean`. Callers depend on those defaults. The pad message center builds its key from `getSnCode()`, `getChannelId()` and `isAp()`, and the alarm list multiplies `getTime()` by 1000. I don't want a second copy of that mapping for the array case. So I move the body of `parse()` into a private static `read(JSONObject)` that builds one `MessageDetail`. `parse()` becomes `return read(new JSONObject(text))`. Its input, its result and the exception it throws for a non-object text stay exactly as they are, so the two existing callers see no difference.

The new entry point is `parseAll()`, which returns a `List<MessageDetail>`. It reads the top-level value once with `JSONTokener.nextValue()` and branches on its type. A `JSONObject` gives a list of one, read through `read`. A `JSONArray` gives one entry per element, in array order, each obtained with `getJSONObject(i)` and passed to `read`. Any other top-level value, such as a bare string or number, throws a `JSONException` with its own message. I considered making `parse()` itself accept an array and return its first element. That would quietly drop the other alarms, and it would change what `parse()` does for a text that fails today, which neither caller asks for. A separate method keeps the old contract untouched and makes the batch case explicit at the call site.

I also thought about trying `new JSONArray(text)` first and falling back to `new JSONObject(text)` when it throws. That parses the text twice and uses an exception for ordinary control flow. Peeking at the value with the tokener is cheaper and clearer. It is also the same thing the `JSONObject` constructor does internally on the platform's org.json, so a single-object text is tokenized the same way in both entry points.

I always return a fresh `ArrayList`, including for the single-object case. That way callers get the same kind of list regardless of the input form and may sort or filter it in place. An empty array yields an empty list rather than an exception. An empty batch is well-formed, and the caller can simply show nothing.

For a batch with one bad element, I let the whole call fail. If an element lacks "sn", `read` throws from `getString`. If an element is not an object, `getJSONObject(i)` throws. Either way, `parseAll()` propagates the `JSONException` and returns nothing. This mirrors `parse()`, where a missing serial is also fatal. Skipping bad elements silently would hide data errors and make the result depend on position in ways a caller cannot see. If a screen later wants best-effort reading, it can build that on top, but the parser itself stays strict.

Two examples make the behaviour concrete. For the text {"sn":"ABC","cid":"2","time":1700000000}, `parse()` gives a detail with sn "ABC", channel id "2", `getChannelNo()` 2 and time 1700000000, both now and after the change. `parseAll()` gives a list holding one detail with those same values. For the text [{"sn":"ABC","cid":"2"},{"sn":"DEF","ap":true,"cid":"77"}], `parse()` throws a `JSONException` now and still will. `parseAll()` gives two details. The first has sn "ABC" and channel number 2. The second has sn "DEF", `isAp()` true, channel id "77" and `getChannelNo()` 0, because accessory sources report 0. For [] the result is an empty list. For "abc" the tokener yields a string, and `parseAll()` throws.

Besides the new method, the imports gain `JSONArray`, `JSONTokener`, `ArrayList` and `List`. The class comment now says a push may carry several alarms as an array. The `Parser` class gets a comment explaining which method reads which form, so the next reader does not assume `parse()` handles arrays. Nothing in the getters or fields changes.

A test should pin down several things. `parse()` and `parseAll()` produce field-for-field equal results for the same single-object text, including the "cid" default of "0" when the key is absent. An array keeps element order. An empty array gives an empty, modifiable list. An element without "sn", or a non-object element, makes `parseAll()` throw. `parse()` still throws for an array text.

@@ -1,13 +1,18 @@
 package com.mm.android.messagemodule.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cloud alarm as a push carries it (JSON): the device serial "sn", the message id "msgId", the
  * source "cid" (a channel number, or an accessory id when "ap" is true), the names "deviceName"
  * and "channelName", the alarm type "type", a "title", the picture "pic" and the time "time"
- * (seconds).
+ * (seconds). A push may also carry several alarms at once, as a JSON array of such objects.
  */
 public class MessageDetail {
     private String snCode;
@@ -71,6 +76,10 @@
         return time;
     }
 
+    /**
+     * Reads push text. {@link #parse()} reads a push that carries one alarm object;
+     * {@link #parseAll()} reads either one alarm object or an array of them.
+     */
     public static class Parser {
         private final String text;
 
@@ -78,8 +87,33 @@
             this.text = text;
         }
 
+        /** Reads a push that carries one alarm; throws if the text is not a JSON object. */
         public MessageDetail parse() throws JSONException {
-            JSONObject o = new JSONObject(text);
+            return read(new JSONObject(text));
+        }
+
+        /**
+         * Reads a push that carries one alarm object or an array of alarm objects, in array order.
+         * An empty array gives an empty list. Throws if the text is neither, or if any alarm in it
+         * cannot be read.
+         */
+        public List<MessageDetail> parseAll() throws JSONException {
+            Object value = new JSONTokener(text).nextValue();
+            List<MessageDetail> details = new ArrayList<>();
+            if (value instanceof JSONObject) {
+                details.add(read((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    details.add(read(array.getJSONObject(i)));
+                }
+            } else {
+                throw new JSONException("Expected an alarm object or an array of alarms");
+            }
+            return details;
+        }
+
+        private static MessageDetail read(JSONObject o) throws JSONException {
             MessageDetail d = new MessageDetail();
             d.snCode = o.getString("sn");
             d.messageId = o.optLong("msgId");
